`ItemMatrizResponse` lets `tipo` be set to null or to a blank string, even though the schema marks it as a required element. A null value is simply left out when the object is written, so the response breaks the schema without any error. A blank value passes through as meaningless data.

Setting `tipo` should fail immediately, with a clear message, when the value is missing or blank. That way the mistake shows up where the response is built, not later in whoever reads it.

Today `setTipo` stores whatever it receives, and the comment on the field says so openly: the element is required only for the schema, and the setter accepts null. With field access, JAXB omits an element whose field is null. So an item built with `setTipo(null)` is marshalled with no `tipo` element at all. The result does not match the schema that declares the element required. A value such as "   " is written as a `tipo` element that carries no type. Neither case produces an error where the object is built.

The stand-in that builds responses calls `item.setTipo(p.getTipoProducto())`. If the product has no type, the problem only shows up in the document that reaches the client. The test that reads a response expects `getTipo()` to return "BOLSA", which shows that callers treat `tipo` as a real, meaningful value.

I want the setter to reject both cases with an `IllegalArgumentException` and a message that names the field. Null and blank get separate messages so the cause is obvious. The value is still stored exactly as given, with no trimming. A caller passing "BOLSA" sees no difference, and values with surrounding spaces are still allowed through unchanged. I use `trim().length() == 0` rather than newer string helpers, to stay on the plainest API.

The other obvious option is to make `getTipo` or marshalling fail, but that reports the problem far from its cause. Checking at the setter points at the exact call that supplied the bad value.

The check cannot cover everything. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls `setTipo`. A received document without `tipo` still yields a null from `getTipo()`, as does an object whose setter was never called. The field comment currently says the setter accepts null, which becomes false, so I rewrite it to describe the new rule and the two ways null can still appear. The `detalle` list and its nil handling are a separate matter and stay as they are.

Examples: `setTipo("BOLSA")` stores "BOLSA" today and still does. `setTipo(null)` stores null today, and the marshalled item then has no `tipo`. It will now throw "tipo is required and must not be null". `setTipo("  ")` stores two spaces today and will now throw "tipo is required and must not be blank". A test should pin down all three outcomes. It should also confirm that a failed call leaves the previous value in place, and that an item never given a `tipo` still returns null from `getTipo()`.

@@ -35,8 +35,9 @@
 })
 public class ItemMatrizResponse {
 
-    // Marked required only for the schema. The setter accepts null, so tipo stays null until it is
-    // set or unmarshalled.
+    // Marked required by the schema, so the setter rejects null and blank values. Unmarshalling
+    // writes the field directly, though, so tipo is still null if it is never set or if the
+    // incoming document has no tipo element.
     @XmlElement(required = true)
     protected String tipo;
     // A null entry in this list is written as a detalle element with xsi:nil="true" rather than
@@ -65,6 +66,14 @@
      *     
      */
     public void setTipo(String value) {
+        // tipo is a required element: a null value would be dropped when marshalling and a blank
+        // one carries no type, so both are refused here instead of producing an invalid response.
+        if (value == null) {
+            throw new IllegalArgumentException("tipo is required and must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("tipo is required and must not be blank");
+        }
         this.tipo = value;
     }
 
